When phone find is turned on, location sharing for the owner should end up enabled too. Today that second step gets a single chance. If it fails once, for instance because the connection drops for a moment, the error is logged, the opening is still reported as a success, and sharing is left as it was with nothing to put it right. A brief failure there should be recovered from within the same operation. The retrying must be bounded and add only a second or two at worst, and a lasting failure must still not turn a successful opening into a failed one.

Opening phone find has two parts. First run calls open on the status manager, and if that does not throw, updateData goes on to the share settings. The share step ends in updateOwnerSetting with the chosen FID and "on", and any exception inside its try is caught, logged as "openShareLocation share settings failed" and dropped. Control then returns to run, which calls doFinish with true and a null code. So the caller hears the same thing whether sharing was switched on or not.

Swallowing the error is deliberate, and I agree with it: the Javadoc says a failed share update must not turn a successful open into a failure. The weak point is that there is exactly one try. These calls probably go over the network, right after another request that has just worked, so a failure here is quite likely to be brief. Yet one such failure leaves the device findable and the owner's sharing setting untouched, with only a log line to show for it.

Reporting the failure through doFinish would be the other obvious route. I rule it out because the Pair has a success flag and an optional code, and a false flag would claim that opening failed when it did not. A true flag with a code would be a combination run never sends today, and whoever receives the Pair would have to learn it. The mission that builds this task with a context, and the code that recognises it by type, should go on working with no change.

Repeating the whole of run is no better, since open has already succeeded by then and calling it again might have effects of its own. The repetition belongs strictly around the share step. I therefore keep the present body as one try that answers true or false, and let updateShareSettings drive it. The name and signature that updateData relies on stay the same, and the message for a failed try stays as it is.

Each try starts from the beginning and does not only resend the last write. The code above the write shows that the choice of FID depends on a query, and the setting may have changed between two tries. Reading it again means the later write rests on fresh data. It also covers a write that reached the server while its answer was lost: the next try writes "on" once more, which should be harmless because the wanted state is the same.

For the bounds I choose three tries in all, with a wait of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, plus the time the extra calls take, and only when something fails. The cost is that doFinish comes later in those cases, because run reports after updateData returns. I accept that so the task does not announce its end while still working, and I note it in run. The waiting blocks the thread, which should be fine as run already makes these calls directly, but it is worth checking that tasks never run on the main thread.

Take a share update that throws once and would work a moment later. Under the present lines the error is logged, sharing stays as it was, and doFinish gets true and null. Under the new lines the first try returns false, the task waits 500 ms, the second try returns true, and doFinish gets the same true and null with sharing on. If every try throws, there are three failure messages, then one saying it was given up after 3 attempts, and the result is still true and null.

An interrupt during a wait needs care. Thread.sleep clears the flag when it throws, so I set it again and stop trying, which lets whoever interrupted the thread still see it. The interrupt must not escape as an exception either, or run's general catch would report a failed opening. I do not sort failures into temporary and permanent ones: the only distinction drawn in run is the quota case of open, and a pointless repeat is cheap with so low a limit.

A test should pin down that a first-time success makes one try and never waits, that one failure followed by a success ends with the setting written, and that a constant failure stops after three tries. In all of these doFinish should be called once with true and null. Two more cases matter: an interrupt during the wait should end the retries with the flag still set, and a throwing open should lead to no share update at all.

@@ -2,8 +2,9 @@
  * Turns on phone find for this device and then refreshes the owner's share-location setting,
  * reporting a Pair of a success flag and an optional error code through doFinish. run opens
  * through FindDeviceStatusManagerInternal and, only on success, calls updateData, which delegates
- * to updateShareSettings. A quota-exceeded ApiException from open maps to error code 86413, and
- * other failures report a null code.
+ * to updateShareSettings. The share update is tried a few times with short waits in between, and
+ * the result is reported once it has succeeded or been given up. A quota-exceeded ApiException
+ * from open maps to error code 86413, and other failures report a null code.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.phone.task;
 
@@ -22,6 +23,10 @@
 
 public class TaskOpenPhoneFind extends Task {
     private static final String TAG = "TaskOpenPhoneFind";
+    // Total tries for the share update, the first one included.
+    private static final int SHARE_UPDATE_MAX_ATTEMPTS = 3;
+    // Wait before the second try; each further wait is twice as long as the one before it.
+    private static final long SHARE_UPDATE_FIRST_DELAY_MS = 500L;
     private final Context mContext;
 
     public TaskOpenPhoneFind(Context params) {
@@ -34,10 +39,41 @@
     }
 
     /**
-     * Errors here are logged and swallowed, so a failed share update does not turn a successful
-     * open into a failure.
+     * Repeats a failed share update up to SHARE_UPDATE_MAX_ATTEMPTS tries in all. Giving up is
+     * only logged, so a failed share update does not turn a successful open into a failure.
      */
     private void updateShareSettings(Context context) {
+        int attempt = 1;
+        long delayMs = SHARE_UPDATE_FIRST_DELAY_MS;
+        while (!tryUpdateShareSettings(context)) {
+            if (attempt >= SHARE_UPDATE_MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                Logger.error(TAG, "share settings given up after " + attempt + " attempt(s)");
+                return;
+            }
+            attempt++;
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted. The interrupt flag is set again in that case, and
+     * no further try should follow.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one try and returns whether it succeeded. Errors are logged and swallowed. The owner
+     * setting is queried anew each time, so a later try does not write back an outdated choice.
+     */
+    private boolean tryUpdateShareSettings(Context context) {
         FindDeviceStatusManagerInternal statusManager
                 = FindDeviceStatusManagerInternal.get(context);
         try {
@@ -55,8 +91,10 @@
             // even when the query returned it as off.
             FindDeviceStatusManagerInternal.get(context).updateOwnerSetting(context, location,
                     "on");
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "openShareLocation share settings failed : " + e);
+            return false;
         }
     }
 
@@ -65,6 +103,7 @@
         try {
             FindDeviceStatusManagerInternal.get(mContext).open(mContext, false, false);
             // This runs only if open did not throw; an exception from open skips the share update.
+            // It may wait between tries, so the success below is reported only after it is done.
             updateData(mContext);
             doFinish(new Pair<>(true, null));
         } catch (FindService.ApiException e) {
